The two lookups that turn a VIP level into a badge icon each spell out the full set of level rules: which levels share one icon, which have their own, and which have none. The rules are identical, only the icon sets differ, so any change to the levels has to be made twice, and the profile and basic-info badges can drift apart unnoticed. State the level rules once and keep each icon set as a compact list that is easy to extend. Every level must still give exactly the icon, or the -1, that it gives today.

getMyHeadVipIconResId and getVipIconResId are the same method written twice. Each opens with a vipIconId variable, switches on vipLevel, groups 100, 101, 102 and 103 into one branch, gives 0 to 7 a branch each, and sends everything else to a default that sets -1. The only real difference is which drawable the eight single-level branches name: the ic_my_head_vip family in one, the ic_basic_info_vip family in the other.

So two kinds of information are tangled together. One is a rule about levels: what range is shared, where the individual levels start and stop, and what an unknown level yields. The other is plain data: eight resource ids in order. The rule should exist once and the data twice, but today both exist twice, and the data is stretched over three lines per level.

The cost shows up when the levels change. Widening the shared range to 104 means adding a case label in two switches. If only one gets it, level 104 shows a badge on one screen and yields -1 on the other, and the compiler has nothing to say about it. The existing comment already says the second method uses the same level mapping as the first, but that is only a promise in prose; nothing in the code enforces it.

There is also a small piece of noise. vipIconId starts out as ic_my_head_dg_hhr in both methods, yet every branch, including the default, assigns it again. The initial value never reaches a caller, and the first method's comment has to spend a sentence explaining that. A reader could easily take it for a fallback icon, which would be wrong, since the fallback is -1.

My plan is to hold each icon set in a private static array indexed by level, MY_HEAD_VIP_ICONS and BASIC_INFO_VIP_ICONS, and to put the rule in one private method, findVipIconResId, which takes the level and the array to read from. The two public methods keep their names, parameters and return type, and each becomes a single call that picks its array. An array fits because the individual levels run from 0 to 7 with no holes, so the position is the level.

Inside the lookup I check the shared range first, with vipLevel >= 100 && vipLevel <= 103, and return ic_my_head_dg_hhr. Then I check vipLevel >= 0 && vipLevel < levelIcons.length and return the entry at that position. Anything left returns -1. Using the array length as the upper bound, rather than a literal 7, means that appending an entry is enough to support another level, and the bound cannot disagree with the data.

I considered having getVipIconResId call getMyHeadVipIconResId and translate the result, but that makes one icon set depend on the other and still needs a mapping of eight ids. A SparseIntArray could hold the 100 to 103 entries beside the others, but then the shared range would be repeated in both tables, which is exactly the duplication I want gone. Building a resource name from the level and resolving it at run time would be shorter still, but it trades compile-time checks on the drawables for a string that can silently fail to match.

A few values show that nothing moves. Level 5 goes to case 5 today and gives ic_my_head_vip5 from the first method and ic_basic_info_vip5 from the second. Under the new lookup 5 is outside 100 to 103 and below the array length of 8, so the entry at index 5 is returned, which is the same drawable in each set. Level 102 matches the grouped cases today and gives ic_my_head_dg_hhr from both; the range check gives the same id before either array is touched.

The unmatched levels deserve more care, because an array brings a failure that a switch does not have. Level 8 falls to the default today and gives -1; with eight entries the highest index is 7, so the strict less-than comparison rejects 8 and -1 comes back. A negative level such as -1 also falls to the default today, and without the lower bound it would throw ArrayIndexOutOfBoundsException, so the vipLevel >= 0 test is not optional. Levels 99 and 104 sit just outside the shared range and well past the array, and they also still give -1.

I am leaving one apparent oddity alone. The basic-info method returns ic_my_head_dg_hhr for the shared range, an icon named like the head set rather than its own. The method's comment says so explicitly, so it looks deliberate, and changing it would alter what a member sees. Since both sets agree on that id, the lookup can name it directly instead of taking it as a third argument.

The -1 result is part of the contract and stays as it is. MyFragment and a member detail adapter take their icon from the head method, and BasicInfoActivity takes its icon from the other one. They probably compare against -1 before setting an image, as the comment tells them to. Turning the miss into an exception, a zero or a default badge would be a separate decision with its own effect on those screens, so I do not fold it into this work.

The comments need a matching touch. The sentence about the initial value being overwritten in every branch no longer has anything to describe, so it goes. The rest of that comment remains accurate, as does the one on getVipIconResId, whose claim about sharing a mapping is now backed by the code. The summary at the top of the source should mention the two tables and the common lookup, and the tables need a short remark that position means level, because that is the one thing someone could break by reordering them.

That positional meaning is the main trade-off. Swapping two entries would give the wrong badge without any error, whereas a case label sits right beside its drawable. I think it is acceptable because the drawable names carry the level number, so a misplaced entry stands out in an eight-line list. Should a future level be skipped, a -1 in its slot would express it, since the lookup returns the stored value and callers already understand -1 as no icon. The arrays are private and only read, so no outside code can alter them.

A test should pin the complete mapping rather than a sample, since the domain is small. For each public method it should check all eight levels from 0 to 7 against the expected drawable, check 100 to 103 against ic_my_head_dg_hhr, and check -1, 8, 99 and 104 for a -1 result. Checking both methods separately matters, because the likeliest slip here is handing the wrong array to one of them, and that would pass any check that looks only at the shared range or the misses.

@@ -3,7 +3,8 @@
  * methods build list header and footer views sized with AbsListView.LayoutParams: a 1-pixel
  * divider and a 30dp transparent spacer. addCommonFooter limits how many footers it attaches,
  * setViewMargin sets pixel margins on any view, and two methods map VIP level numbers to drawable
- * ids.
+ * ids. Each of those two has its own icon table, and one private lookup holds the level rules for
+ * both.
  */
 package cn.cylelia.app.utils;
 
@@ -21,6 +22,30 @@
  * View控制层，控制VIEW的状态
  */
 public class ViewUtil {
+
+    // Both tables are indexed by VIP level, so the order matters: the first entry is level 0. A new
+    // level is supported by appending its icon.
+    private static final int[] MY_HEAD_VIP_ICONS = {
+            R.drawable.ic_my_head_vip0,
+            R.drawable.ic_my_head_vip1,
+            R.drawable.ic_my_head_vip2,
+            R.drawable.ic_my_head_vip3,
+            R.drawable.ic_my_head_vip4,
+            R.drawable.ic_my_head_vip5,
+            R.drawable.ic_my_head_vip6,
+            R.drawable.ic_my_head_vip7
+    };
+
+    private static final int[] BASIC_INFO_VIP_ICONS = {
+            R.drawable.ic_basic_info_vip0,
+            R.drawable.ic_basic_info_vip1,
+            R.drawable.ic_basic_info_vip2,
+            R.drawable.ic_basic_info_vip3,
+            R.drawable.ic_basic_info_vip4,
+            R.drawable.ic_basic_info_vip5,
+            R.drawable.ic_basic_info_vip6,
+            R.drawable.ic_basic_info_vip7
+    };
 
     /**
      * 头部线
@@ -100,47 +125,10 @@
 
     /**
      * Levels 100 to 103 share one icon, 0 to 7 each get their own head icon, and any other level
-     * returns -1. Because -1 is not a valid resource id, callers must check for it before use. The
-     * initial value is overwritten in every branch.
+     * returns -1. Because -1 is not a valid resource id, callers must check for it before use.
      */
     public static int getMyHeadVipIconResId(int vipLevel) {
-        int vipIconId = R.drawable.ic_my_head_dg_hhr;
-        switch (vipLevel) {
-            case 100:
-            case 101:
-            case 102:
-            case 103:
-                vipIconId = R.drawable.ic_my_head_dg_hhr;
-                break;
-            case 0:
-                vipIconId = R.drawable.ic_my_head_vip0;
-                break;
-            case 1:
-                vipIconId = R.drawable.ic_my_head_vip1;
-                break;
-            case 2:
-                vipIconId = R.drawable.ic_my_head_vip2;
-                break;
-            case 3:
-                vipIconId = R.drawable.ic_my_head_vip3;
-                break;
-            case 4:
-                vipIconId = R.drawable.ic_my_head_vip4;
-                break;
-            case 5:
-                vipIconId = R.drawable.ic_my_head_vip5;
-                break;
-            case 6:
-                vipIconId = R.drawable.ic_my_head_vip6;
-                break;
-            case 7:
-                vipIconId = R.drawable.ic_my_head_vip7;
-                break;
-            default:
-                vipIconId = -1;
-                break;
-        }
-        return vipIconId;
+        return findVipIconResId(vipLevel, MY_HEAD_VIP_ICONS);
     }
 
     /**
@@ -149,42 +137,21 @@
      * 8 gives -1.
      */
     public static int getVipIconResId(int vipLevel) {
-        int vipIconId = R.drawable.ic_my_head_dg_hhr;
-        switch (vipLevel) {
-            case 100:
-            case 101:
-            case 102:
-            case 103:
-                vipIconId = R.drawable.ic_my_head_dg_hhr;
-                break;
-            case 0:
-                vipIconId = R.drawable.ic_basic_info_vip0;
-                break;
-            case 1:
-                vipIconId = R.drawable.ic_basic_info_vip1;
-                break;
-            case 2:
-                vipIconId = R.drawable.ic_basic_info_vip2;
-                break;
-            case 3:
-                vipIconId = R.drawable.ic_basic_info_vip3;
-                break;
-            case 4:
-                vipIconId = R.drawable.ic_basic_info_vip4;
-                break;
-            case 5:
-                vipIconId = R.drawable.ic_basic_info_vip5;
-                break;
-            case 6:
-                vipIconId = R.drawable.ic_basic_info_vip6;
-                break;
-            case 7:
-                vipIconId = R.drawable.ic_basic_info_vip7;
-                break;
-            default:
-                vipIconId = -1;
-                break;
+        return findVipIconResId(vipLevel, BASIC_INFO_VIP_ICONS);
+    }
+
+    /**
+     * The level rules shared by both icon sets. Levels 100 to 103 give the same icon whichever
+     * table is passed, a level inside the table gives its entry, and any other level, including a
+     * negative one, gives -1.
+     */
+    private static int findVipIconResId(int vipLevel, int[] levelIcons) {
+        if (vipLevel >= 100 && vipLevel <= 103) {
+            return R.drawable.ic_my_head_dg_hhr;
         }
-        return vipIconId;
+        if (vipLevel >= 0 && vipLevel < levelIcons.length) {
+            return levelIcons[vipLevel];
+        }
+        return -1;
     }
 }
